The map widget's restart lambda replays the arguments it was built with. During a ride the user location and the route are the inputs most likely to have moved on by the time a restart happens, yet the widget is handed the old ones unless the whole lambda is rebuilt with every argument. Let a caller opt in, separately for each, to having the user location and the route looked up at the moment of the restart, and make sure the widget really takes the fresh value. Looking them up need not trigger restarts. Callers who do not opt in must see no difference.

Today `invoke` takes only `composer` and `force` from its caller and fills everything else from fields. The KDoc above it says so plainly: a newer argument is used only if a new instance is built. For callbacks and flags that is a reasonable contract. For `userLocation` and `route` it is awkward, because they describe a ride in progress and are probably out of date soon after the lambda is created.

The cause is simply that the values are captured as values. If the lambda is built while the location is A and the position then becomes B, a restart passes `this.userLocation`, which is still A. The only remedy is to construct another lambda with the full argument list, merely to replace one or two entries. What I want is a way to hand over something that answers with the current value when the restart runs.

So I add two optional trailing constructor parameters, `latestUserLocation` and `latestRoute`, each a nullable `Function0` in the style the class already uses for its actions. When one is present, `invoke` asks it for the value; when it is null, the captured field is used as before. I considered making `userLocation` and `route` mutable, but that would let an instance change under anyone holding it and would break the idea of captured arguments. Changing their types to functions would break every existing construction. Keeping the fields and adding sources beside them avoids both.

Replacing the value alone is not enough. The lambda also passes `changed` and `defaults`, which were computed for the captured arguments. Their names and their place just before `composer` match the usual Compose convention: in `changed`, bit 0 is the force bit and each parameter then has three bits saying what is known about it; in `defaults`, each parameter has one bit meaning that its default should be used. I infer that `restartMapWidget` reads them this way, and that still has to be checked against its body. If so, a fresh location arriving with bits that say "same" could be skipped further down, and one arriving with its default bit set could be overwritten.

For each parameter with a source I therefore clear its three bits in `changed` and its single bit in `defaults`. Zero in the `changed` slot means that nothing is known, so the widget compares the value itself. That is the safe claim to make: I do not know whether the source returned something new, and claiming "different" every time would force needless work. Counting from zero in the parameter order, the user location is at 7 and the route at 9, so their slots start at bits 22 and 28. Both fit in the first Int, so `changed1` passes through untouched.

Take a lambda built with location A, `changed` equal to 4194304, which is the "same" pattern 001 in the location slot, and `defaults` equal to 0. The position is B when the restart comes. The present lines pass A and 4194304. With a location source that returns B, the new lines pass B and 0. Without a source they still pass A and 4194304. If `changed` is 272629760, with "same" in both slots, and only the location has a source, the result is 268435456: the route slot keeps its bits because the captured route is still the one being passed.

The default bit works the same way. With `defaults` equal to 128 and a location source, the present value 128 becomes 0, so the supplied location is not replaced by the widget's own default. With only a route source, 128 stays 128, because the location was not supplied live and its default should still apply.

Existing constructions must keep working. Null defaults cover Kotlin callers, and `@JvmOverloads` on the constructor keeps the shorter signature for any Java caller. A source is called once per invocation and is only a lookup: something else still has to ask for the restart, and I say that in the class comment so nobody expects the map to follow the source by itself. An empty route from the source is a real answer and is passed on, since only a missing source falls back to the field.

A test would need some way to observe what reaches `restartMapWidget`. It should pin down that without sources all arguments and Ints are unchanged, that each source affects only its own value and bits, and that two invocations with a source that moves from A to B pass A and then B. The existing warning about argument order stays relevant, and the two index constants now depend on that order too, so I note this beside them.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one map widget call as immutable fields, together with the Int values
  * changed, changed1 and defaults. When invoked with a Composer and a force value, it passes all of
- * them to restartMapWidget.
+ * them to restartMapWidget. The user location and the route can instead be read from optional
+ * sources each time it is invoked.
  */
 package com.obbetia.designsystem.components.map
 
@@ -15,8 +16,10 @@
 import com.obbetia.maps.models.AtherMarker
 import com.google.android.gms.maps.model.LatLng
 
-// Restart lambda that re-invokes the map widget with the captured arguments.
-class MapWidgetRestartLambda(
+// Restart lambda that re-invokes the map widget with the captured arguments. latestUserLocation and
+// latestRoute, when given, take the place of userLocation and route on every restart. They are only
+// looked up during a restart and do not cause one.
+class MapWidgetRestartLambda @JvmOverloads constructor(
     val modifier: Modifier?,
     val firstFlag: Boolean,
     val navStatusType: NavStatusType,
@@ -38,13 +41,32 @@
     val markers: List<AtherMarker?>,
     val changed: Int,
     val changed1: Int,
-    val defaults: Int
+    val defaults: Int,
+    val latestUserLocation: Function0<Pair<LatLng?, Float>>? = null,
+    val latestRoute: Function0<List<LatLng?>>? = null
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Only composer and force come from the caller. Every other argument keeps the value captured
-     * at construction, so a newer argument is used only if a new instance is built.
+     * Only composer and force come from the caller. The user location and the route are read from
+     * their sources if those were given. Every other argument keeps the value captured at
+     * construction, so a newer one is used only if a new instance is built.
      */
     override fun invoke(composer: Composer, force: Int) {
+        val currentUserLocation = this.latestUserLocation?.invoke() ?: this.userLocation
+        val currentRoute = this.latestRoute?.invoke() ?: this.route
+
+        // changed and defaults describe the captured values, so what they say about a value that
+        // was read from a source is dropped and the widget compares that value itself.
+        var currentChanged = this.changed
+        var currentDefaults = this.defaults
+        if (this.latestUserLocation != null) {
+            currentChanged = currentChanged and changedBits(USER_LOCATION_INDEX).inv()
+            currentDefaults = currentDefaults and defaultBit(USER_LOCATION_INDEX).inv()
+        }
+        if (this.latestRoute != null) {
+            currentChanged = currentChanged and changedBits(ROUTE_INDEX).inv()
+            currentDefaults = currentDefaults and defaultBit(ROUTE_INDEX).inv()
+        }
+
         // The arguments must stay in restartMapWidget's parameter order. Some neighbours share a
         // type, such as the Function0 actions, the two Boolean flags and the trailing Ints, so a
         // swap would still compile but pass the wrong value.
@@ -56,9 +78,9 @@
             this.stopsList,
             this.scooterInfo,
             this.latLng,
-            this.userLocation,
+            currentUserLocation,
             this.atherMap,
-            this.route,
+            currentRoute,
             this.onValueSelected,
             this.firstAction,
             this.secondAction,
@@ -68,11 +90,23 @@
             this.fifthAction,
             this.onMapLoaded,
             this.markers,
-            this.changed,
+            currentChanged,
             this.changed1,
-            this.defaults,
+            currentDefaults,
             composer,
             force
         )
     }
+
+    private companion object {
+        // Zero-based positions in restartMapWidget's parameter order. Both belong to changed.
+        const val USER_LOCATION_INDEX = 7
+        const val ROUTE_INDEX = 9
+
+        // Bit 0 of changed is the force bit, followed by three bits for each parameter.
+        fun changedBits(index: Int): Int = 0b111 shl (index * 3 + 1)
+
+        // defaults holds one bit for each parameter.
+        fun defaultBit(index: Int): Int = 1 shl index
+    }
 }
